When a predetermined route response lacks several required fields, the parse error names only the first one, so whoever investigates a malformed response learns about the gaps one at a time. The error should name every absent required field, along with the position in the JSON. Responses lacking just one field should fail as they do today, and an absent routeExpireDate must stay acceptable.

Once the object closes, any required local that is still null stands for a key that never appeared in the input. The response is then built directly, and each required argument throws through Util.missingProperty if its value is null. Arguments are evaluated in order, so the first throw hides everything after it. The comment above the return says as much: an object lacking both routePath and requireTime fails on routePath. That is a poor diagnostic, because one absent field and a response of entirely the wrong shape produce the same kind of error.

All the information needed is already in the locals at that point, so I gather the names of the absent required fields just before the response is built. If there is more than one, I throw a single JsonDataException listing them all with the reader's path. I do this after endObject rather than while keys are being read, because key order is free and a field can only be called absent once the whole object has been consumed. Another option is to replace every per-argument check with one combined check, but those checks also give the constructor its non-null values, and they already produce a good error when exactly one field is gone. Leaving them in place keeps that case unchanged.

Take the comment's own example, a top-level object with everything except routePath and requireTime. Today the failure mentions only routePath. With the new check the message reads "Required values 'routePath', 'requireTime' missing at $". If only routeId is absent, the list holds one name, the new condition is false, and the existing missingProperty call for routeId throws as before. A complete object yields an empty list and goes straight on to construction.

routeExpireDate must stay out of the list, since it is passed to the constructor without any check and null is a legitimate value for it. An object lacking routeExpireDate and routePath therefore counts as one missing field, not two. The names follow the order of the constructor arguments, so the field reported today still comes first in the longer message. What callers can notice is the message text when two or more fields are absent; Util.missingProperty also returns a JsonDataException, so handlers catching that type keep working. Anything that matches on the exact text would need checking, though that is probably rare. The list is built on successful parses too, which costs a couple of small allocations per response and seems acceptable here.

Tests should pin down the two-field example with its full message, an empty object naming all eight required fields in order, a single absent field still giving the missingProperty error, and an object without routeExpireDate parsing normally. One case with the response nested inside another object would also be worthwhile, to confirm that the reported path is useful there. The existing comment describes first-only reporting, so it has to be reworded to match.

@@ -8,6 +8,7 @@
 package jp.soldario.userapp.domain.model.persist.api.basesystem
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -144,9 +145,25 @@
             }
         }
         reader.endObject()
-        // Any required field still null here never appeared in the input. missingProperty reports
-        // the first one in this argument order; for example, an object lacking both routePath and
-        // requireTime fails on routePath.
+        // Any required field still null here never appeared in the input. routeExpireDate is left
+        // out because it may be absent.
+        val missingNames = listOfNotNull(
+            if (routeId == null) "routeId" else null,
+            if (routePath == null) "routePath" else null,
+            if (predeterminedFare == null) "predeterminedFare" else null,
+            if (additionalFee == null) "additionalFee" else null,
+            if (discountInfo == null) "discountInfo" else null,
+            if (estimatedFare == null) "estimatedFare" else null,
+            if (routeDistance == null) "routeDistance" else null,
+            if (requireTime == null) "requireTime" else null
+        )
+        // Several missing fields are reported together; for example, an object lacking both
+        // routePath and requireTime fails with both names in the message.
+        if (missingNames.size > 1) {
+            val quotedNames = missingNames.joinToString { "'$it'" }
+            throw JsonDataException("Required values $quotedNames missing at ${reader.path}")
+        }
+        // At most one required field is null from here on, and missingProperty reports it.
         return GetPredeterminedRouteResponse(
             routeId = routeId ?: throw Util.missingProperty("routeId", "routeId", reader),
             routeExpireDate = routeExpireDate,
